The post editor shows the length-limit dialog on every keystroke once the text is 1200 characters or longer. Typing a 1200th character and then a 1201st brings up the dialog twice, and every further edit past the limit, including deleting a character that still leaves 1200 or more, shows it again. This makes editing near the limit almost impossible. The dialog should appear once when the text first reaches the limit. It should stay quiet while the text remains at or over the limit. It should warn again only after the text has dropped below the limit and then reached it again.

The handler is the text-change listener for the post editor. The activity registers it through setOnTextChangedListener, so invoke runs with the full current text after every change. The first half of invoke toggles the save button. The second half checks str2.length() >= 1200 and, if true, builds the limitation message and calls AppHelper.showDialog. Nothing records whether the user has already been warned. So the condition is re-evaluated from scratch on each change, and the dialog is raised every time the length is at or above the threshold. The comment above that block already admits this and gives the 1200-then-1201 example.

The cause is that the warning depends only on the current length, when it should depend on the transition into the over-limit state. The fix is to give the handler a small piece of state: whether the dialog has already been shown for the current stretch of over-limit text. The activity creates one handler instance and keeps it as the listener for the editor. An instance field therefore lives exactly as long as the editing session, which is what I want. Static state would wrongly leak across activity instances.

One alternative is to change the comparison to == 1200 so the dialog only fires at the exact boundary. That fails for pastes: a paste that jumps from 1000 to 1300 characters would never produce a warning. Another alternative is to compare against the previous length passed along with the text, but invoke only receives the new string. Keeping a boolean avoids guessing at earlier lengths, and it handles both typing and pasting.

The new rule works like this. When the length is at or above the limit and the flag is clear, I set the flag and show the dialog. When the length is below the limit, I clear the flag so the next crossing warns again. When the length is at or over the limit and the flag is already set, nothing happens. Some examples: typing from 1199 to 1200 shows the dialog under both the present and the new code. Going from 1200 to 1201 shows it a second time today and shows nothing afterwards. Deleting from 1201 to 1199 resets the flag, and typing back to 1200 warns once more. A paste taking the text from 1000 to 1300 warns once, and a second paste to 1500 stays silent. Clearing the whole field resets the flag too.

I am also pulling the dialog construction into its own private method. That way the condition in invoke stays readable, and the getString and Intrinsics checks stay exactly as they are. The message, the button text, the DismissDialogAction callback and the 73 argument to showDialog do not change. I am also naming the 1200 threshold as a private constant. The number now matters both for showing the dialog and for re-arming it, and a bare literal in two branches would be easy to let drift apart. The text itself is still not truncated, and the save-button logic above is untouched.

Two comments become false and need mending. The file header says the dialog shows "whenever the length reaches the threshold". The block comment says it appears on every change while the length is 1200 or more. Both have to describe the once-per-crossing behaviour. The public fields this$0 and view and the constructor signature stay the same, so the activity's construction call keeps compiling and behaving as before.

On the edge cases: the flag starts false, so if the activity opens with a draft that is already over the limit, the first edit warns once. That seems right. If the activity is recreated, the handler is probably recreated with it and the flag resets, which at worst means one extra warning after rotation. The listener runs on the UI thread, so the plain boolean needs no synchronisation.

A test should drive invoke directly with strings of lengths 1199, 1200, 1201, 1250, 1199 and 1200 and count the calls to AppHelper.showDialog, expecting exactly two. A second case should feed a single jump from 500 to 1300 and then to 1400, expecting one call.

@@ -1,7 +1,7 @@
 /*
  * Runs on each change to the editor's text. It enables the save button for non-blank text and
- * greys it out and disables it otherwise. It then shows a limit dialog whenever the length reaches
- * the threshold.
+ * greys it out and disables it otherwise. It then shows a limit dialog once when the length reaches
+ * the threshold, and again only after the text has dropped back below it and reached it anew.
  */
 package com.dravilix.genius.presentation.screen.solnonia.edit_pelbedex;
 
@@ -27,10 +27,17 @@
     public final EditPelbedexActivity this$0;
     public final TextView view;
 
+    // Length at or above which the limit dialog is shown.
+    private static final int LENGTH_LIMIT = 1200;
+
+    // True while the text is at or over the limit and the dialog has already been shown for it.
+    private boolean limitDialogShown;
+
     public TextChangeHandler(TextView textView, EditPelbedexActivity editPelbedexActivity) {
         super(1);
         this.this$0 = editPelbedexActivity;
         this.view = textView;
+        this.limitDialogShown = false;
     }
 
     @Override
@@ -52,17 +59,26 @@
             this.view.setTextColor(-1);
             ViewUtilsKt.enable(this.view);
         }
-        // The dialog appears on every change while the length is 1200 or more; typing a 1200th and
-        // then a 1201st character shows it twice. The text itself is not cut.
-        if (str2.length() >= 1200) {
-            int i2 = EditPelbedexActivity.INIT_MARKER;
-            EditPelbedexActivity editPelbedexActivity2 = this.this$0;
-            String string = editPelbedexActivity2.getString(R.string.pelbedex_limitation_message);
-            Intrinsics.e("getString(R.string.pelbedex_limitation_message)", string);
-            String string2 = editPelbedexActivity2.getString(R.string.ok);
-            Intrinsics.e("getString(R.string.ok)", string2);
-            AppHelper.showDialog(editPelbedexActivity2, null, string, string2, null, DismissDialogAction.instance, 73);
+        // The dialog appears once when the length first reaches LENGTH_LIMIT; further changes that
+        // keep the text at or over the limit show nothing. Dropping below the limit re-arms it, so
+        // the next crossing warns again. The text itself is not cut.
+        boolean overLimit = str2.length() >= LENGTH_LIMIT;
+        if (overLimit && !this.limitDialogShown) {
+            this.limitDialogShown = true;
+            showLimitDialog();
+        } else if (!overLimit) {
+            this.limitDialogShown = false;
         }
         return Unit.INSTANCE;
     }
+
+    private void showLimitDialog() {
+        int i2 = EditPelbedexActivity.INIT_MARKER;
+        EditPelbedexActivity editPelbedexActivity2 = this.this$0;
+        String string = editPelbedexActivity2.getString(R.string.pelbedex_limitation_message);
+        Intrinsics.e("getString(R.string.pelbedex_limitation_message)", string);
+        String string2 = editPelbedexActivity2.getString(R.string.ok);
+        Intrinsics.e("getString(R.string.ok)", string2);
+        AppHelper.showDialog(editPelbedexActivity2, null, string, string2, null, DismissDialogAction.instance, 73);
+    }
 }
